When the user photo comes from a content or file URI, such as a gallery pick or a camera capture, the composite image block decodes it at full resolution. A modern camera image can need tens of megabytes of pixel memory, far more than the screen can show. An out-of-memory error on the loading thread is never caught, so the progress dialog is never dismissed and the mask is never updated.

URI photos should load at a size suited to the screen, with enough detail left for zooming in. If memory still runs short, loading should fall back to a smaller size instead of failing outright. Photos given as plain paths keep their current loading route.

Today the bottom layer of the block is loaded in two ways inside the worker thread of refreshView. A string containing "://" is parsed into a Uri, opened through the ContentResolver, and handed to BitmapFactory.decodeStream. The options set only inPurgeable, inInputShareable and a 4096-byte inTempStorage. Nothing sets inSampleSize, so the stream is decoded at its native pixel size. Anything else goes through AppImage.getImageWithPath, which I leave alone because its sizing is its own business.

The URI route is the one that carries user-chosen photos, and those are exactly the images likely to be huge. A 3264×2448 camera shot decoded at the default ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for a single bitmap. This view only ever shows that bitmap inside a frame the size of the screen, with a mask drawn on top. Most of that memory buys nothing. It also competes with the mask bitmap and with the old bottom bitmap, which stays alive until the UI runnable recycles it after the swap.

The failure mode makes this worse. decodeStream signals exhaustion with OutOfMemoryError, which is an Error and not an IOException, so the existing catch does not stop it. It escapes the anonymous Runnable on the background thread. Everything after that point in run() is skipped: the runnable that installs the bitmap, the whole mask branch, and the final runnable that calls removeDialog(DIALOG_PROGRESS). showDialog() has already been posted by then, so the "Loading Image..." dialog stays up. On Android an uncaught throwable on a plain thread normally brings the process down as well. currentBottomImage is also assigned before the decode, so even if the process survived, later refreshes would treat the photo as loaded.

What I want is the standard two-pass decode, driven by what this view actually needs. The first pass opens the URI with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass reopens the URI and decodes with that sample size, keeping the purgeable options the current code uses. A ContentResolver stream cannot be rewound reliably, so opening it twice is the honest way to do this. Each stream is closed in its own finally through BitmapUtil.closeStream, as the present code does.

For the target size I use the longer side of the screen from mContext.getResources().getDisplayMetrics(), multiplied by a factor of 2. The block is a pan-and-zoom view, and decoding to exactly screen size would make the photo soft as soon as the user pinches in. Twice the screen keeps real detail for a 2× zoom while cutting memory by a large factor. I considered sizing from mBottomZoomView's width and height instead. On the first refresh the view may not be laid out yet and would report zero, and the display metrics are always available from the worker thread. I also rejected decoding fully and then scaling with createScaledBitmap, because the full-size allocation is the very thing that fails.

The sample size is computed by doubling from 1 while the longer side divided by the sample still exceeds the limit, capped at a maximum of 64. I only emit powers of two because the decoder rounds other values down anyway. Stating the value it will really use keeps the arithmetic honest. I put this in a small static method taking width, height and the limit, so it can be tested without a device.

On a 480×800 screen the limit is 800 × 2 = 1600. For the 3264×2448 photo, 3264/1 and 3264/2 = 1632 are both above 1600, while 3264/4 = 816 is not. The sample size becomes 4, the bitmap comes out 816×612, and it takes 816 × 612 × 4 = 1,997,568 bytes, under 2 MB instead of 30.5 MB. A 1200×900 photo on the same screen gives a sample size of 1 and decodes exactly as it does today, so small images lose nothing.

Even a sampled decode can run out of memory on a constrained device, for example while the old bottom bitmap and the mask are still held. So the decode sits in a loop that catches OutOfMemoryError, calls System.gc() as the file already does after recycling, doubles the sample size, and tries again until the sample size would pass 64. If every attempt fails, the helper returns null. That is the same value a failed decodeStream returns today, so the UI runnable behaves as it does now: setImage(null) clears the zoom view, the previous bitmap is recycled, and resetZoomState is skipped. Crucially, run() now continues to the mask branch and to the removeDialog post, so the dialog always closes.

For edge cases, if the bounds pass fails to open the stream, the IOException is logged through LogMgr.error as it is today and the helper returns null. If the decoder cannot parse the header, outWidth and outHeight stay non-positive, and I return null without a second pass, which matches what the single-pass decode would have produced. FileNotFoundException from openInputStream is an IOException, so the existing catch style covers it. I deliberately do not log the OutOfMemoryError through LogMgr.error, because I only know that method to be used with exceptions here, and the retry already handles the case.

The hash bookkeeping stays as it is. currentBottomImage is still set before decoding, so a photo that cannot be decoded at any size is not retried on every refresh. A photo that was decoded at a reduced size is treated as current, which is right because the smaller bitmap is the intended result.

Nothing else in refreshView needs to move. The URI branch shrinks to one call that assigns the result to the bitmap hand-off slot, and the UI runnable, the zoom reset and the recycling order are untouched. ContentResolver, InputStream and IOException remain in use inside the new helpers, so the imports stay. The only new import is DisplayMetrics. The comment that described the purgeable options moves with them into the helper. The file header gains a sentence about the sampling, so it stays accurate.

Callers see no API change. The controller is still created by name from the block-type table, and CompositeImageListener and its setter on SimpleZoomListener are untouched. getCurrentImage still renders the frame layout, and with the bitmap capped at twice the screen, the rendered layout looks the same at screen resolution.

A test should pin down the sample size computation. It should check 3264×2448 against 1600 giving 4, 1200×900 against 1600 giving 1, a portrait 2448×3264 giving the same 4 as landscape, a limit exactly equal to the longer side giving 1, and an enormous image stopping at 64. On a device or emulator, a large gallery photo should load without the dialog hanging, and the dialog should still close when the URI points at something that is not an image.

@@ -4,7 +4,9 @@
  * two views and the ZoomState that the zoom view and its touch listener share. refreshView loads
  * both images on a background thread and posts every view change to the UI thread. A progress
  * dialog is shown only when an image actually changes, and it is dismissed at the end of every
- * refresh. The previous bitmaps are recycled once the views no longer draw them.
+ * refresh. The previous bitmaps are recycled once the views no longer draw them. A user photo given
+ * as a URI is decoded subsampled, so its longer side stays within twice the longer side of the
+ * screen, and the decode is retried at a coarser sample size if memory still runs out.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,19 @@
      */
     private static final int DIALOG_PROGRESS = 127304;
 
+    /**
+     * A user photo read from a URI is decoded so that its longer side is at most this many times
+     * the longer side of the screen, which leaves detail for zooming in without holding a full
+     * camera-resolution bitmap.
+     */
+    private static final int MAX_DECODE_SCREEN_MULTIPLE = 2;
+
+    /**
+     * Largest power-of-two sample size used, both when sizing the photo and when retrying after
+     * the decoder runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private ProgressDialog dialog;
 
     private ZoomState mZoomState;
@@ -136,26 +152,9 @@
                         // through the ContentResolver; anything else is loaded as a path by
                         // AppImage.
                         if(bottomImage.contains("://")) {
-                            Uri uri = Uri.parse(bottomImage);
-                            ContentResolver cr = mContext.getContentResolver();
-                            BitmapFactory.Options o = new BitmapFactory.Options();
-                            // Purgeable decoding lets the system reclaim the pixel memory and
-                            // decode again from the shared input when needed; the 4096-byte buffer
-                            // is reused as scratch space during decoding.
-                            o.inPurgeable = true;
-                            o.inInputShareable = true;
-                            o.inTempStorage = new byte[4096];
-
-                            InputStream is = null;
-                            try {
-                                is = cr.openInputStream(uri);
-                                bitmap = BitmapFactory.decodeStream(is, null, o);
-                            } catch(IOException ex) {
-                                LogMgr.error(TAG, ex);
-                            } finally {
-                                BitmapUtil.closeStream(is);
-                            }
-
+                            // Decoded subsampled to suit the screen; null when it cannot be read
+                            // at any size, which clears the zoom view as a failed decode did.
+                            bitmap = decodeUserImage(Uri.parse(bottomImage));
                         } else {
                             bitmap = AppImage.getImageWithPath(null, bottomImage, 0, 0, false);
                         }
@@ -241,6 +240,80 @@
     }
 
     /**
+     * Decodes the user photo behind a URI at a size suited to the screen. The bounds are read
+     * first without allocating pixels, a power-of-two sample size keeps the longer side within
+     * the limit, and if memory still runs out the sample size is doubled and the decode tried
+     * again. Returns null when the photo cannot be read at all. Runs on the worker thread.
+     */
+    private Bitmap decodeUserImage(Uri uri) {
+        ContentResolver cr = mContext.getContentResolver();
+
+        BitmapFactory.Options bounds = readImageBounds(cr, uri);
+        if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSize());
+        while(sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeSampled(cr, uri, sampleSize);
+            } catch(OutOfMemoryError err) {
+                // Free what can be freed and try again with a quarter of the pixels.
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image behind the URI; no pixel memory is allocated.
+     * Returns null when the stream cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, o);
+        } catch(IOException ex) {
+            LogMgr.error(TAG, ex);
+            return null;
+        } finally {
+            BitmapUtil.closeStream(is);
+        }
+        return o;
+    }
+
+    /**
+     * Decodes the image behind the URI with the given sample size. The stream is opened afresh,
+     * because a stream that was used to read the bounds cannot be rewound reliably.
+     */
+    private Bitmap decodeSampled(ContentResolver cr, Uri uri, int sampleSize) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sampleSize;
+        // Purgeable decoding lets the system reclaim the pixel memory and decode again from the
+        // shared input when needed; the 4096-byte buffer is reused as scratch space during
+        // decoding.
+        o.inPurgeable = true;
+        o.inInputShareable = true;
+        o.inTempStorage = new byte[4096];
+
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, o);
+        } catch(IOException ex) {
+            LogMgr.error(TAG, ex);
+            return null;
+        } finally {
+            BitmapUtil.closeStream(is);
+        }
+    }
+
+    /**
      * Called from the worker thread, so the inherited dialog call is posted to the UI thread.
      */
     protected void showDialog() {
@@ -261,6 +334,30 @@
     }
 
     /**
+     * Longest side, in pixels, that a decoded user photo may have: the longer side of the screen
+     * times MAX_DECODE_SCREEN_MULTIPLE. The screen is used rather than the zoom view because the
+     * view may not be laid out yet on the first refresh.
+     */
+    private int getMaxDecodeSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels) * MAX_DECODE_SCREEN_MULTIPLE;
+    }
+
+    /**
+     * Smallest power-of-two sample size, up to MAX_SAMPLE_SIZE, for which the longer side of a
+     * width by height image divided by it is no more than maxSize. Powers of two are used because
+     * the decoder rounds any other value down to one.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / sampleSize > maxSize && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Touch callbacks from SimpleZoomListener: while a finger is down the mask drops to alpha 175
      * of 255, so the photo shows through while it is positioned, and on release the mask returns
      * to fully opaque. Nothing changes when there is no user image.
